Device names repeat the manufacturer when the two build values spell it in different letter case. A device whose manufacturer is "abc" and whose model is "ABC 5" is named "abc-ABC 5", although "abc 5" with the same manufacturer comes out cleanly as "abc 5". The doubled name is hard to read and needlessly splits devices of one vendor into two styles of name. A model that already begins with its manufacturer, in whatever letter case, should be used as it is, in its own spelling. Names of all other devices must stay exactly as they are today.

getDeviceModel reads Build.MANUFACTURER and Build.MODEL and tries to avoid saying the manufacturer twice. If the model starts with the manufacturer, it returns the model alone; otherwise it glues the two together with a hyphen. The test for that is model.startsWith(manufacturer), an exact comparison, and the comment above the method says openly that the prefix check is case-sensitive. So this is documented behaviour, but it defeats the purpose of the check.

The two build values are free text filled in by the device vendor, and nothing forces the same capitalisation in both. With manufacturer "abc" and model "ABC 5", startsWith compares "a" with "A", fails, and the method falls through to the hyphenated form. The result is "abc-ABC 5", which is exactly the repetition the check is there to prevent. Under the new check the first three characters match apart from case, and the result is "ABC 5".

I want the other outcomes untouched. Manufacturer "abc" with model "abc 5" still gives "abc 5", because an exact prefix is also a prefix when case is ignored. Manufacturer "abc" with model "5" still gives "abc-5", because there is no prefix in any case. When the model is returned alone I keep its own spelling rather than rewriting the front of it to match the manufacturer: that is what happens today for an exact match, and the vendor's model string is the most useful thing to search for.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling startsWith again. A plain toLowerCase follows the default locale, and on a device set to Turkish an "I" becomes a dotless letter that no longer equals "i", so the same hardware could get two names depending on the user's language. regionMatches compares character by character without a locale, needs no extra import and creates no temporary strings. Its argument order is easy to get wrong, though, so I put it in a small private helper, startsWithIgnoreCase, whose name states the question being asked.

The edges of regionMatches line up with startsWith. If the manufacturer is longer than the model, the region runs past the end of the model and the call returns false, so the hyphenated form is used as before. If the manufacturer is empty, a region of length zero matches and the model is returned alone, which is also what startsWith gives for an empty prefix. I considered requiring a space or other separator after the prefix, so that "abc" would not match "abcd 5", but today's check accepts that model as it stands. Tightening it would alter names nobody asked to alter, so I leave it.

The rule is awkward to test where it sits, because it reads static fields of Build that a test cannot easily set. I therefore move the decision into joinDeviceName, which takes the two strings, while getDeviceModel keeps its signature and only passes the build values along. The worked examples move with the rule, and the sentence claiming case sensitivity has to go since it stops being true.

There is one consequence to be aware of. Devices affected by this will get a different name from the one they have now, so if names are collected somewhere and grouped by exact text, the old and the new form of one device will probably appear side by side for a while. That follows directly from the correction, and it touches only names in which the manufacturer is repeated with different capitalisation. The shape of the value, a single string, does not change.

A test should call joinDeviceName directly and pin down "abc" with "ABC 5" giving "ABC 5", and the reverse, "ABC" with "abc 5" giving "abc 5", so that both directions and the kept spelling are covered. It should also hold the two existing examples in place, "abc 5" and "abc-5", and include a manufacturer longer than its model, for instance "abcdef" with "ABC" giving "abcdef-ABC". Running the case-difference examples with the default locale set to Turkish and an "i" in the manufacturer would guard against someone later swapping in a lowercase conversion.

@@ -90,13 +90,27 @@
     }
 
     /**
-     * MANUFACTURER "abc" with MODEL "abc 5" gives "abc 5"; with MODEL "5" it gives "abc-5". The
-     * prefix check is case-sensitive.
+     * Names this device by its MANUFACTURER and MODEL, joined as {@link #joinDeviceName} describes.
      */
     static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        return joinDeviceName(manufacturer, model);
+    }
+
+    /**
+     * Puts the manufacturer in front of the model, unless the model already starts with it.
+     * <p>
+     * Manufacturer "abc" with model "abc 5" gives "abc 5"; with model "5" it gives "abc-5".
+     * The two values may spell the manufacturer in different letter case, so case is ignored:
+     * "abc" with "ABC 5" gives "ABC 5". The spelling of the model is kept.
+     *
+     * @param manufacturer the manufacturer of the device
+     * @param model        the model of the device
+     * @return the name of the device, with the manufacturer not repeated
+     */
+    static String joinDeviceName(String manufacturer, String model) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return model;
         }
         return manufacturer + "-" + model;
@@ -141,4 +155,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the default locale as a
+     * plain toLowerCase() would.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
